The golf menu reads the signed-in user and the content rules only once, when MyGolfViewModel is created. If somebody signs in or out, gains a member number, or the content rules change while the screen's view model is alive, `rows` and `golferId` keep their old values, and the handicap history row stays wrongly hidden or shown. Let the screen call `refreshRows()` to bring both up to date. It should return true only when the menu or the golfer id really changed, so the screen can skip needless redraws. Row order and the initial contents must stay as they are.

Everything that depends on the user is evaluated in the `init` block today. `golferId` is a `val` set from `UserManager.getCurrent()?.id ?: -1`, and `rows` is filled right after it. The `hcpHistory` row is decided in the same pass, from `ContentRulesProvider.showCgf`, `ContentRulesProvider.showSkga` and the member number. Nothing runs that logic again, and the header comment admits that later changes do not show up in the list.

This matters because a view model is meant to outlive a single drawing of the screen. `MyGolfFragment` obtains this one through `by viewModels()`, so the same instance survives a configuration change and serves the fragment for as long as the fragment exists. If the user signs in on another screen and returns, the fragment can still be holding a menu built for nobody.

Take a view model created with no user signed in while `showCgf` is true. At present `golferId` is -1, and the row after `playedGames` is a spacer. Suppose a user with id 42 and member number "1234" then signs in: both values stay exactly as they were. With the new code, a call to `refreshRows()` sets `golferId` to 42, puts `hcpHistory` between `playedGames` and that spacer, and returns true. A second call with nothing altered in between returns false and leaves the existing list in place.

I could turn `rows` into a computed property so that every read is current, but that is a poor fit. A list consumer typically asks for the size and then for single positions, and those reads could land on lists of different lengths if the user changes in between. It would also rebuild the menu on every access. An explicit call keeps one stable list between refreshes and lets the screen choose the moment. Observing the user would be more automatic, but it needs a notification from `UserManager`, and I would have to check whether one exists.

The id and the rows must move together. A menu that offers handicap history for one golfer while `golferId` still names another would be worse than a stale menu. I therefore read the current user once into a local, derive both the id and the handicap decision from it, and assign both properties in the same branch. The construction of the list moves into a private `buildRows`, which receives the decision as a Boolean, and `init` simply calls `refreshRows()`. That way the first build and all later ones share the same rules.

The return value needs a meaningful comparison. The row classes visible in `ViewType`, such as `playedGames` and `personalPage`, are plain classes, so comparing two freshly built lists with `==` would compare instances and always report a difference. I compare the class of each row paired with its `name` instead. The class distinguishes rows even if two labels happen to coincide in some language, and the name catches a label that comes back from `localized` with different text. The golfer id is compared separately, because switching between two users who both have member numbers can leave the menu identical while `golferId` has to change.

The edge cases follow from the starting values. `golferId` starts at -1 and `rows` starts empty, so even with no user signed in the first call finds the row lists different and fills the menu. Both properties are declared above `init`, which matters because their initialisers would otherwise run after the first refresh and wipe its result. Signing out is the reverse case: the id returns to -1, the null member number counts as empty, and the `hcpHistory` row disappears. `rows` stays publicly assignable, so if some code has put its own list there, a refresh replaces it whenever it differs from the computed menu.

For existing readers the change is compatible. `golferId` becomes a `var`, but with a private setter, so other code can still only read it as an `Int`. `rows` keeps its type and its setter. The fragment still has to call `refreshRows()` itself, probably when it resumes, and redraw when the result is true; until it does, it sees the same menu as today. The header comment has to change as well, since its claims that the list is built once and never rebuilt become false.

A test should pin down the transitions and not only the first build. I would cover signing in with a member number, signing out, switching between two users with identical menus, and turning on either content flag for a user who has a member number. Each case should check `golferId`, the presence of `hcpHistory` and the returned Boolean. One more case should call `refreshRows()` twice with no change in between and assert that the second call returns false and that `rows` is still the same list instance.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, ordered list of menu rows for the user's golf section once, when the view model
- * is created, and records the current user's id, or -1 when no user is signed in. Each row is a
+ * Builds an ordered list of menu rows for the user's golf section when the view model is created,
+ * and again on every refreshRows() call, and records the current user's id, or -1 when no user is
+ * signed in. Each row is a
  * ViewType subclass: link rows carry a localized title, while empty rows act as spacers between
  * groups. A consumer can switch on `type` to choose a layout and read `name` for the label. This
- * class never rebuilds the list, so later changes to the user or the content rules do not show up
- * in it.
+ * class does not watch the user or the content rules, so a later change to either shows up only
+ * after refreshRows() is called.
  */
 package cz.seltevex.teetime.ui.user.viewmodel
 
@@ -19,22 +20,42 @@
 
 class MyGolfViewModel(application: Application) :
         BasicViewModel(application) {
-    val golferId: Int
+    var golferId: Int = -1
+        private set
     var rows: List<ViewType> = listOf()
 
     init {
-        golferId = UserManager.getCurrent()?.id ?: -1
-        rows = arrayListOf<ViewType>().apply {
+        refreshRows()
+    }
+
+    /**
+     * Brings [golferId] and [rows] in line with the current user and content rules. Returns true
+     * when either of them changed; otherwise both keep their present values.
+     */
+    fun refreshRows(): Boolean {
+        val user = UserManager.getCurrent()
+        val newGolferId = user?.id ?: -1
+        // The handicap history row is shown only when either content flag is set and the current
+        // user has a non-empty member number; a null user or null number counts as empty.
+        val showHcpHistory = (ContentRulesProvider.showCgf || ContentRulesProvider.showSkga) &&
+                !TextUtils.isEmpty(user?.memberNumber)
+        val newRows = buildRows(showHcpHistory)
+
+        if (newGolferId == golferId && rowKeys(newRows) == rowKeys(rows)) {
+            return false
+        }
+        golferId = newGolferId
+        rows = newRows
+        return true
+    }
+
+    private fun buildRows(showHcpHistory: Boolean): List<ViewType> {
+        return arrayListOf<ViewType>().apply {
             add(ViewType.empty())
             add(ViewType.personalPage(localized(R.string.PERSONAL_PAGE)))
             add(ViewType.playedGames(localized(R.string.PLAYED_GAMES)))
-            // The handicap history row is added only when either content flag is set and the
-            // current user has a non-empty member number; a null user or null number counts as
-            // empty, so the row is hidden.
-            if (ContentRulesProvider.showCgf || ContentRulesProvider.showSkga) {
-                if (!TextUtils.isEmpty(UserManager.getCurrent()?.memberNumber)) {
-                    add(ViewType.hcpHistory(localized(R.string.HCP_HISTORY)))
-                }
+            if (showHcpHistory) {
+                add(ViewType.hcpHistory(localized(R.string.HCP_HISTORY)))
             }
             add(ViewType.empty())
             add(ViewType.ownGame(localized(R.string.OWN_GAME)))
@@ -44,6 +65,9 @@
             add(ViewType.rules(localized(R.string.RULES_OF_GOLF)))
         }
     }
+
+    // Rows are plain classes, so two lists are compared by the class and label of each row.
+    private fun rowKeys(list: List<ViewType>) = list.map { it.javaClass to it.name }
 
     sealed class ViewType(val type: Int) {
         class playedGames(val title: String) : ViewType(TYPE_LINK)
